Searching for a shop by name gives nothing but an error when the API call fails, even though many shop cards are already stored on the device. Shop, category, favorites and new-shop lists all behave this way.

When an ordinary search fails, show the stored cards whose title contains the typed text, ignoring case and surrounding spaces, and limited to the list being searched. Keep that list's sorting and paging, and cap new shops at the requested limit. If nothing stored matches, the original error must still arrive. Explicit refreshes must keep reporting failures, and successful searches should stay as they are.

The search side of this repository has no second source. In getStoreList the branch for a non-empty name simply hands over to refreshStoreList, in getStoreListByCategory the search branch wraps the API-backed stores in emptyListIfNoElements, in getFavoriteStoreList it calls refreshStoreListByFavorite, and in getNewStoreList it returns storeCardsFromApi directly. None of these branches reads shopCardsDAO for a search, so a failed request has nothing to fall back on.

That is awkward because usable data sits next to each of these branches. The category method has shopCardsDAO.getShopsByCategoryId, the favorites method has shopCardsDAO.getFavoriteShops, and getNewStoreList already holds a cache of the NEW kind when it reaches the search branch. A user who browses a list and then searches it on a bad connection loses cards that are probably already stored.

I want one shared step, so I add orCachedMatches next to the paging helper in the companion. It takes the API search, the typed text and a function that supplies the cached cards for that list. On success it passes the API result through unchanged. On failure it reads the cards, keeps those whose title contains the trimmed text without regard to case, and emits them.

An empty set of matches needs care. If the fallback emitted an empty list, the screen would probably say that no such shop exists, when the truth is that the question was never answered. So when nothing matches I return the original error. The same holds if reading the cached cards fails: onErrorReturnItem turns that into an empty list, and the caller receives the API error rather than a database one.

I considered running the searches through RepositoryUtils.concat with a cached source, as the unfiltered branches do. That would let a valid cache answer before the API, so a search could miss shops the device has never stored. The API should stay the first choice whenever it works, and the stored titles should only step in after a failure. I also leave findStoresFromApi alone, because the favorites branch without a search calls it too and it should keep its plain meaning.

Refreshes are a separate matter. Someone who explicitly refreshes wants to know whether the refresh worked, so the refresh methods keep passing their errors on. This is why getStoreList stops delegating its search to refreshStoreList and composes findStoresFromApi, the fallback and filterStores itself. In getNewStoreList the refresh flag makes the same distinction: with it set, the search is returned as it is today.

Favorites need a small rearrangement for the same reason. refreshStoreListByFavorite currently zips the search with the favorite ids and then sorts and pages in one chain. If I put the fallback after that chain, it would match against the wrong stage and its result would never be paged. I move the zip into findFavoriteStoresFromApi, which both the refresh and the ordinary search use. The refresh still filters by favorite ids and still fails if either source fails.

The order of steps matters everywhere: match first, then sort and page. For the general list I therefore read the cache from position 0 with a size of 1000, not with the caller's pager. Reading only the caller's page and matching inside it would skip any match stored elsewhere. After that, filterStores treats API results and cached matches alike. The literal 1000 repeats the value of DEFAULT_LIMIT rather than naming it, since I am not certain that an Int constant fits the parameter types.

New shops differ slightly, because that method asks the API for pager.limit cards and does not page locally. The cached list may have been stored under another limit, so I sort it by priority before matching and cap the outcome at the requested limit. The cap also covers API results, but that request already asks for the same limit, so it should change nothing there. The offset plays no part in the search today, and I keep it that way.

Take three cached cards titled "Green Garden", "Garden Tools" and "Book Corner", and a search for "garden " with a trailing space while the request fails. Under the present lines getStoreList passes the failure on. Under the new lines the text is trimmed to "garden", the first two cards match, and filterStores orders them by priority and cuts the requested page. A search for "piano" under the same failure matches no title, so the caller receives the same error as now.

Some limits remain. Matching looks only at titles, so the server may find shops that the fallback does not. Category matches exist only if cards were linked to that category before, probably by an earlier unfiltered visit. A text of spaces alone trims to nothing and matches every cached card, which I accept as an unfiltered list. If one page comes from the API and the next from the cache, the pages may overlap or leave gaps, and that seems better than a dead end. The fallback itself writes nothing. Public signatures do not move, so the factory that constructs the repository with its five arguments is unaffected.

Tests should pin down each list: a failing service with matching cached cards yields those cards, while a category or favorites search never returns a card from outside its own cached set. One test should use a page beyond the first, to prove that matching happens before paging. Others should check that no match, or a failing cache read, delivers the original error instance, that a successful search never asks for cached cards in the general, category and favorites lists, and that refreshStoreListByFavorite and getNewStoreList with refresh set still fail when the API does.

@@ -125,6 +125,31 @@
         }
 
         /**
+         * Lets a failed name search fall back to cached cards whose title contains the search text,
+         * ignoring case and surrounding spaces. The cache is read only after a failure, and the
+         * original error is kept when no cached card matches or the cache cannot be read.
+         */
+        private fun orCachedMatches(
+            search: Single<List<ShopCard>>,
+            storeName: String,
+            cached: () -> Single<List<ShopCard>>,
+        ): Single<List<ShopCard>> {
+            val text = storeName.trim()
+            return search.onErrorResumeNext { error ->
+                cached()
+                    .map { cards -> cards.filter { it.title.contains(text, ignoreCase = true) } }
+                    .onErrorReturnItem(emptyList())
+                    .flatMap { matches ->
+                        if (matches.isEmpty()) {
+                            Single.error<List<ShopCard>>(error)
+                        } else {
+                            Single.just(matches)
+                        }
+                    }
+            }
+        }
+
+        /**
          * Turns one shops API call into a stream of ShopCard items, one per usable entry in the
          * response.
          */
@@ -317,7 +342,8 @@
 
     /**
      * Without a search, a cached page is combined with the full API list sorted by priority and
-     * paged with the same pager; with a search, the API is always queried.
+     * paged with the same pager; with a search, the API is always queried and cached cards are
+     * matched by title only if it fails.
      */
     override fun getStoreList(storeName: String, pager: Pager): Single<List<ShopCard>> {
         return if (storeName.isEmpty()) {
@@ -327,7 +353,14 @@
                 RepositoryUtils.INSTANCE.concat(shops, api, defaultTimeValidator, false)
             )
         } else {
-            refreshStoreList(storeName, pager)
+            // The cache is read from the start rather than by the caller's page, because paging
+            // has to follow the matching.
+            val stores = orCachedMatches(findStoresFromApi(storeName), storeName) {
+                shopCardsDAO.getShops(0, 1000)
+            }
+            RepositoryUtils.INSTANCE.emptyListIfNoElements(
+                filterStores(stores, CompareKey.PRIORITY, pager)
+            )
         }
     }
 
@@ -421,8 +454,8 @@
 
     /**
      * Category listing: without a search the cached cards of the category compete with the API
-     * result through concat; with a search only the API is used. Sorting and paging by compareKey
-     * come last.
+     * result through concat; with a search the API is used, and the cached cards of the category
+     * are matched by title only if it fails. Sorting and paging by compareKey come last.
      */
     override fun getStoreListByCategory(
         category: Long,
@@ -444,7 +477,8 @@
                     )
                         .let { RepositoryUtils.INSTANCE.emptyListIfNoElements(it) }
                 } else {
-                    stores.let { RepositoryUtils.INSTANCE.emptyListIfNoElements(it) }
+                    orCachedMatches(stores, storeName) { shopCardsDAO.getShopsByCategoryId(category) }
+                        .let { RepositoryUtils.INSTANCE.emptyListIfNoElements(it) }
                 }
             }
             .let { filterStores(it, compareKey, pager) }
@@ -528,19 +562,25 @@
         compareKey: CompareKey,
         pager: Pager,
     ): Single<List<ShopCard>> {
+        return filterStores(findFavoriteStoresFromApi(storeName), compareKey, pager)
+            .let { RepositoryUtils.INSTANCE.emptyListIfNoElements(it) }
+    }
+
+    /**
+     * The API search narrowed to stored favorites, before any sorting or paging.
+     */
+    private fun findFavoriteStoresFromApi(storeName: String): Single<List<ShopCard>> {
         // Both sources must succeed; an error from either fails the whole zip.
         return Single.zip(
             findStoresFromApi(storeName),
             favoriteDAO.getFavorites()
                 .map { f -> f.map { it.id } }
         ) { shops: List<ShopCard>, fav: List<Long> -> shops.filter { fav.contains(it.id) } }
-            .let { filterStores(it, compareKey, pager) }
-            .let { RepositoryUtils.INSTANCE.emptyListIfNoElements(it) }
     }
 
     /**
      * Without a search, cached favorites are combined with an API-triggered source and then sorted
-     * and paged; a search always uses refreshStoreListByFavorite.
+     * and paged; a search asks the API and matches cached favorites by title only if it fails.
      */
     override fun getFavoriteStoreList(
         storeName: String,
@@ -563,7 +603,10 @@
                 )
             )
         } else {
-            refreshStoreListByFavorite(storeName, compareKey, pager)
+            val stores = orCachedMatches(findFavoriteStoresFromApi(storeName), storeName) {
+                shopCardsDAO.getFavoriteShops()
+            }
+            RepositoryUtils.INSTANCE.emptyListIfNoElements(filterStores(stores, compareKey, pager))
         }
     }
 
@@ -717,7 +760,17 @@
         // Search results bypass getStoreCardsFromApi, so they are not tagged as NEW and do not
         // replace the cached unfiltered list.
         if (storeName.isNotEmpty()) {
-            return RepositoryUtils.INSTANCE.emptyListIfNoElements(storeCardsFromApi(shopApi, request).toList())
+            val search: Single<List<ShopCard>> = storeCardsFromApi(shopApi, request).toList()
+            // A forced refresh reports its error; otherwise cached new shops are matched by title
+            // when the search fails, in the order and up to the limit the request asks for.
+            val stores: Single<List<ShopCard>> = if (refresh) {
+                search
+            } else {
+                orCachedMatches(search, storeName) {
+                    cache.map { cards -> cards.sortedBy { it.priority } }
+                }.map { cards -> cards.take(pager.limit.toInt()) }
+            }
+            return RepositoryUtils.INSTANCE.emptyListIfNoElements(stores)
         }
 
         return RepositoryUtils.INSTANCE.emptyListIfNoElements(
